When the game enters with loginCustom, the data it passes is only forwarded in the login result if it is a JSON object. Any other non-empty text, such as a plain server tag or a JSON array, makes parsing fail. The exception is printed and no login result is sent at all, so the game waits for a login that never arrives. It should still receive its result in that case, with the text passed along unchanged as the ext value. JSON-object data must keep arriving exactly as it does now.

Today the login result is assembled in two places: the LoginNotifier success callback and the isLoginSuccess branch of loginCustom. Both build a JSONObject with uid, token, username and childChannel. Then, if loginCustomData is not empty, both run new JSONObject(loginCustomData), put it under "ext" and call U8SDK.getInstance().onLoginResult. The parse sits inside the same try as everything else. When the text is not a JSON object, the JSONException skips the onLoginResult call, and the catch only prints the stack trace. A comment in the callback even admits that this drops the result.

That is a harsh outcome for a string the game chose itself. loginCustom is the only way the game hands this data over, and the login result is the only reply it waits for. A game that passes "s3" or "[1,2]" gets no success and no failure code. It simply never logs in. Nothing in the class requires ext to be an object, since U8SDK only receives the final serialized string. So the wanted behaviour is this: keep object data as a nested object, exactly as now, and send anything else as a plain string value.

The two copies of the building code are identical apart from how they refer to the fields and whether the JSONObject is created inside the try, so I will fold them into one private helper that both sites call. Patching the parse twice would leave two places that must stay in step, and they already drifted slightly in style. The helper returns early when loginCustomData is empty, which is what both `if` guards did. So the rule "nothing is sent until loginCustom supplies data" holds without change. The logout and account-switch callbacks set loginCustomData to null, and TextUtils.isEmpty treats null as empty, so that path behaves as before.

Inside the helper the ext value gets its own inner try. If new JSONObject(loginCustomData) succeeds, the object is used. If it throws, I log one line under TAG and use the raw string instead. JSONObject.put accepts either. The outer try/catch stays for the put calls, which declare JSONException, and the catch keeps printing the stack trace as the file does elsewhere. I considered rejecting bad data with a login failure code. That would still leave the game without a usable login for what is a harmless value, and it would overload code 5, which already means a channel login failure.

I also considered wrapping the text in an object such as {"value": ...}. That invents a shape that no server code expects. A bare string keeps the key name and simply widens the accepted value type. Data that parses today produces byte-for-byte the same result, so a server that already handles object ext sees no difference.

Take an example where loginCustomData is {"serverId":3}. Today the callback sends uid, token, username, childChannel and ext as the object {"serverId":3}. With the helper it sends the same JSON. Now take "server-3". Today the parse throws, the trace is printed, and onLoginResult is never called, from either the callback or a repeated loginCustom. With the helper the result is sent with "ext":"server-3". An empty string or null sends nothing in both versions.

A few things need care. Whitespace-only text fails to parse as an object, but TextUtils.isEmpty does not treat it as empty, so it now goes out as a string instead of being dropped. I think that is correct for this feature. The helper reads the instance fields directly. In the callback those fields are assigned just before the call, so the order matters: the helper must run after childChannel is set, as it does now. In loginCustom the cached values from the last successful login are used, which is what the inline code did. The comment on the loginCustomData field says the data is parsed as a JSON object, so it has to describe the string fallback too. The dropped-result sentence in the callback comment goes away.

A test should pin down both paths through loginCustom after a simulated init and login success. Object data must yield ext as a nested object with the same keys as before. Plain text and an array string must each yield ext as that exact string. Empty and null data must produce no onLoginResult call.

@@ -48,8 +48,9 @@
 	private static QuickChSDK instance = null;
 	private Activity context;
 	/**
-	 * Game data passed to loginCustom; when non-empty it is parsed as a JSON object and sent as
-	 * the ext field of the login result, and logout or account switch reset it to null.
+	 * Game data passed to loginCustom; when non-empty it is sent as the ext field of the login
+	 * result, as a nested object if it parses as a JSON object and as a plain string otherwise.
+	 * Logout or account switch reset it to null.
 	 */
 	private String loginCustomData = "";
 
@@ -221,23 +222,9 @@
 				// getSubChannelId returns.
 				QuickChSDK.this.childChannel = Extend.getInstance().getChannelType() + "";
 
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("uid", QuickChSDK.this.uid);
-					jsonObject.put("token", QuickChSDK.this.token);
-					jsonObject.put("username", QuickChSDK.this.username);
-					jsonObject.put("childChannel", QuickChSDK.this.childChannel);
-					// The login result reaches U8SDK only when loginCustom has supplied non-empty
-					// data; otherwise the account is just cached until loginCustom sends it. Data
-					// that is not a JSON object throws JSONException, which is printed and drops
-					// the result.
-					if (!TextUtils.isEmpty(QuickChSDK.this.loginCustomData)) {
-						jsonObject.put("ext", new JSONObject(QuickChSDK.this.loginCustomData));
-						U8SDK.getInstance().onLoginResult(jsonObject.toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The login result reaches U8SDK only when loginCustom has supplied non-empty
+				// data; otherwise the account is just cached until loginCustom sends it.
+				sendLoginResult();
 			}
 
 			@Override
@@ -449,19 +436,7 @@
 			// without another channel login.
 			if (isLoginSuccess) {
 				Log.i(TAG, "进入游戏");
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("uid", uid);
-					jsonObject.put("token", token);
-					jsonObject.put("username", username);
-					jsonObject.put("childChannel", childChannel);
-					if (!TextUtils.isEmpty(QuickChSDK.this.loginCustomData)) {
-						jsonObject.put("ext", new JSONObject(QuickChSDK.this.loginCustomData));
-						U8SDK.getInstance().onLoginResult(jsonObject.toString());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				sendLoginResult();
 			} else {
 				Log.i(TAG, "进入游戏时未登录成功，重新调登录");
 				login();
@@ -471,6 +446,35 @@
 			// pending, otherwise it needs another login call.
 			Log.i(TAG, "进入游戏时未初始化成功，重新初始化");
 			init();
+		}
+	}
+
+	/**
+	 * Sends the cached uid, token, username and sub-channel to U8SDK with loginCustomData as ext:
+	 * a nested object when it parses as a JSON object, the plain string otherwise. Nothing is sent
+	 * while loginCustomData is empty.
+	 */
+	private void sendLoginResult() {
+		if (TextUtils.isEmpty(loginCustomData)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("uid", uid);
+			jsonObject.put("token", token);
+			jsonObject.put("username", username);
+			jsonObject.put("childChannel", childChannel);
+			Object ext;
+			try {
+				ext = new JSONObject(loginCustomData);
+			} catch (JSONException e) {
+				Log.i(TAG, "loginCustomData不是JSON对象，按字符串传递");
+				ext = loginCustomData;
+			}
+			jsonObject.put("ext", ext);
+			U8SDK.getInstance().onLoginResult(jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
